The round avatars have stair-stepped, jagged edges. The picture is cut to its circle with a hard clip, and on many devices that clip is not anti-aliased, so each edge pixel is either fully kept or fully dropped. It shows most where there is no visible ring to hide the edge: avatars with no border, and those given a width but a transparent colour, such as the unselected entries in the gift member list. The picture should end in a smooth, anti-aliased circle. Size, centring, border, scale type and the empty-size behaviour stay as they are.

Today the view builds a circle in updatePath, centred in the view with radius min(w, h) / 2 minus the border width. In onDraw it saves the canvas, calls canvas.clipPath with that circle, lets AppCompatImageView draw the centre-cropped picture inside the clip, restores, and then strokes the optional ring. The shape is right, but the clip is binary: a pixel is either inside or outside it. Canvas.clipPath has no anti-aliasing on the hardware pipeline of many Android versions, and no Paint flag can change that, because a clip is not a paint operation.

The effect depends on the border. When a visible ring is drawn, its stroke covers the band from the picture radius out to the view edge, and its anti-aliased inner edge partly hides the stair-steps. Many callers never get a visible ring, though. The gift member adapter sets a 2px width with a transparent colour for unselected members, and plain avatars have no border at all. For those, the jagged circle is exactly what the user sees.

Take the 100×80 example from the existing comment, with a 4px border. The picture circle has radius 36 and is centred at (50, 40). A pixel whose centre lies about 36.3 from the centre, with part of its area inside the circle, is dropped entirely by the clip. A neighbour at 35.8 is kept at full opacity. Along the curve this gives the staircase. With anti-aliased masking, each such pixel keeps roughly the share of its area that lies inside the circle, so the edge shades off instead of stepping.

There are two other ways to fix this. One is the common BitmapShader approach: take the drawable's bitmap, put it in a shader on an anti-aliased paint and drawCircle with it. That means rebuilding what ImageView already does, including the CENTER_CROP image matrix, tints, drawable levels, non-bitmap drawables and animated drawables, and refreshing the shader whenever the drawable or size changes. The other is to keep clipPath and accept the jaggies. I reject both. Instead I let ImageView draw exactly as it does now, into an offscreen layer the size of the view, and then erase everything outside the circle with an anti-aliased paint using PorterDuff DST_OUT. Restoring the layer composites the masked picture onto the view.

To erase everything outside the circle, the mask path uses an inverse fill type. The shape stays the same circle with the same centre and radius, but filling it covers the whole layer except the disc. DST_OUT keeps the destination scaled by one minus the source alpha. The mask paint is opaque, so pixels well outside the circle go fully transparent, pixels inside are untouched, and the anti-aliased rim is partly erased. That is the smooth edge I want. Path.reset is documented not to touch the fill type, but I still set INVERSE_WINDING right after each reset in updatePath, so the path never depends on a setting made somewhere else.

Since the path no longer clips, I rename the private field from mClipPath to mMaskPath. It is private, so no caller can rely on the name. The new paint, mMaskPaint, is created once with ANTI_ALIAS_FLAG and gets its xfermode in the constructor next to the border paint's style. Nothing is allocated per frame. The old save/clipPath/restore block becomes saveLayer over 0..width, 0..height with a null paint, then super.onDraw, then drawPath with the mask, then restoreToCount. The ring is still drawn after the restore, directly on the view's canvas, so the mask cannot eat into it, as the clip could not before. The comment that explained the save/restore is rewritten to say this. The class header comment gains the smooth edge.

The empty-path shortcut stays. Path.isEmpty looks at the path's segments, not its fill type, so a reset path with inverse fill still counts as empty. Before layout, or when the border is at least half the shorter side, onDraw still returns before drawing anything, ring included. That matters, because an empty path with inverse fill would cover the whole layer and erase the entire picture, so the early return is what guards against that case as well. setBorderWidth still calls updatePath with the current size, so a width change after layout immediately moves the mask's radius, as it moved the clip before.

An offscreen layer has a cost: each draw renders into a temporary surface the size of the view. For avatars of a few dozen dp in list rows this is small. I bound the layer to the view's rectangle rather than leaving it unbounded. The four-float saveLayer overload with a Paint needs API 21, which the project's androidx minimum probably already covers. That still has to be checked before I rely on it.

Nothing a caller can reach changes. The constructors, getBorderWidth, setBorderWidth, getBorderColor and setBorderColor keep their signatures and behaviour. The ring arithmetic is untouched, so in the 100×80 example the stroke still sits on radius 38 and covers 36 to 40. The ranking fragments, the view bindings, the home mic adapter and the message list keep getting the same sizes and colours. The only visible difference is the edge of the picture. The view background is drawn by View.draw before onDraw, so it was never clipped and is not masked now either.

A test should render the view into a software bitmap at 100×80 with a solid-colour drawable. It should check three things: pixels well inside radius 36 are fully opaque, pixels well outside it are fully transparent when the border colour is transparent, and at least some pixels on the rim have alpha strictly between 0 and 255. It should also confirm that a 40px border on that view leaves the whole bitmap untouched, and that a 4px opaque ring still fills the band between 36 and 40.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows its picture cut to a circle (centre-cropped), with an optional ring of
- * borderWidth pixels in borderColor around it (used for avatars).
+ * An image view that shows its picture cut to a circle (centre-cropped) with a smooth,
+ * anti-aliased edge, and an optional ring of borderWidth pixels in borderColor around it (used for
+ * avatars).
  */
 package com.dratavan.cutesound.common.widget;
 
@@ -9,12 +10,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageView extends AppCompatImageView {
-    private final Path mClipPath = new Path();
+    /**
+     * The picture circle, filled inversely so that it covers everything outside the circle.
+     */
+    private final Path mMaskPath = new Path();
+    /**
+     * Erases everything outside the picture circle from the offscreen layer. Being anti-aliased,
+     * it leaves the edge pixels partly covered instead of cutting them off hard like a clip.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The width in pixels both shrinks the clipped picture circle and sets the stroke width of the
@@ -35,6 +46,7 @@
         super(context, attrs, defStyle);
         setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getBorderWidth() {
@@ -65,11 +77,13 @@
     }
 
     private void updatePath(int w, int h) {
-        mClipPath.reset();
+        mMaskPath.reset();
+        // Filled inversely, the circle marks the area to erase: everything outside the picture.
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         // For a 100×80 view with a 4px border, the radius is 40 - 4 = 36, centred at (50, 40).
         float radius = Math.min(w, h) / 2f - mBorderWidth;
         if (radius > 0) {
-            mClipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+            mMaskPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         }
     }
 
@@ -77,13 +91,17 @@
     protected void onDraw(Canvas canvas) {
         // An empty path means no size yet, or a border at least half the shorter side. In that
         // case nothing is drawn, not even the border.
-        if (mClipPath.isEmpty()) {
+        // This also matters for the mask: an empty inverse path would erase the whole picture.
+        if (mMaskPath.isEmpty()) {
             return;
         }
-        // Saving and restoring around the clip keeps the border, drawn next, from being cut by it.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        // The picture is drawn into an offscreen layer the size of the view, and the anti-aliased
+        // mask then erases everything outside the circle, so the edge is smooth rather than cut
+        // pixel by pixel. Restoring composites the layer; the border, drawn next on the view
+        // itself, is not touched by the mask.
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0 && mBorderColor != Color.TRANSPARENT) {
             mBorderPaint.setColor(mBorderColor);
